On the identity-check screen, pressing Done on the keyboard after typing the id number does nothing to submit the form. The user has to close the keyboard and tap the submit button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does. It must do nothing while the button is disabled or hidden, so the keyboard cannot get around the button's rules.

The binding sets up a two-way path between the two inputs and the view model. `nameInput` and `idNumInput` each get a `Watcher` that writes into `name` and `idCard`. `executeBindings` drives the submit button's enabled state from `submitEnabled` and wires its click to `verifyCommand`. Nothing listens for editor actions on the inputs. When the user finishes the id number and presses the keyboard's action key, the framework's default handling runs, and at best the keyboard closes. The only way to submit is a tap on the button. Callers already treat the button as the single trigger: the tests type into both inputs and call `performClick()`, one of them after waiting for `submitButton.isEnabled()`.

I want the keyboard action to be another route into that same trigger, not a second path to `verifyCommand`. So the listener on `idNumInput` calls `submitButton.performClick()`, and whatever `ViewBindingAdapter2.onClickCommand` installs on the button runs unchanged. Calling `verifyCommand` directly would duplicate that adapter's behaviour, which is probably more than a plain call, and it would skip any guard it has. The listener lives in the constructor next to the watchers because it does not depend on the view model. It reads the button's current state when it fires, so it needs no rebinding. I also set `IME_ACTION_DONE` on the id input so the keyboard shows a Done key there, whatever the layout happens to declare. That is probably the only visible change to the keyboard.

The guard matters. `View.performClick` does not check `isEnabled()`, so a bare call would submit even while `submitEnabled` is false. The listener therefore checks that the button is enabled and `VISIBLE`. When `loading` is true, `executeBindings` makes the button `GONE`, and Done must not resubmit in that state. When the guard fails, the listener still returns true, so the key is consumed and the keyboard stays open for the user to fix the input.

A hardware Enter reaches the listener with a key event and usually arrives twice, once on key down and once on key up. Only the down event submits. The up event is consumed without acting, so one press cannot submit twice. Any other action id returns false, leaving the default handling in place.

For example, typing a complete 18-character id that makes `submitEnabled` true and then pressing Done currently submits nothing. With the listener it clicks the button and runs `verifyCommand`, the same as the tests' `performClick()`. Pressing Done after typing only "1234", while `submitEnabled` is false, currently lets the keyboard act on its own. Now nothing is submitted and the keyboard stays. The trimmed value is already in `idCard` by then, because the watcher runs on every change. A test should cover three things: Done on a disabled button leaves the view model untouched, Done on an enabled button behaves like `performClick()`, and a key-down/key-up Enter pair submits once.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,28 @@
                     // replacing the typed text.
                     verifyViewModel.idCard.set(s.toString().trim());
                 }
+            }
+        });
+        this.idNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the
+                // button so verifyCommand runs exactly as on a tap. Only the key-down of Enter
+                // submits; its key-up is consumed so one press cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the keyboard is held to the same
+                // rules as a tap: nothing happens while the button is disabled or hidden.
+                if (submitButton.getVisibility() == View.VISIBLE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         setRootTag(root);
